The list of my own community posts never knows when it has reached the end. Each pull-up shows the loading dialog and asks the server for another page, even after an empty page or no post list at all has come back. Nothing tells the user that there is nothing more. Removing the last row, by deleting it or from the detail screen, also leaves the next load-more pointing at a post that is gone. Paging should stop cleanly at the end and start again on any reload, and the load-more position should follow the rows that remain.

Today three places start a reload of page 1 with their own copy of the same steps: the pull-down handler, the return from the publish screen with request code 100, and the first load at the end of initDynamicList. Each one shows a LoadingAlertDialog, attaches the presenter, parses the stored user id and calls userDynamic with a null cursor and mode 0. The pull-up handler has a fourth copy that sends mCommunityOldDynamicId and mode 1. None of these copies tells the refresh layout anything about whether more data exists, so pull-up stays armed forever.

The end of the data does show up in getUserDynamicSuccess. A null CommunityCBList ends up in the early-return branch, and a null getDynamicInfoList() ends up in the else branch. The comment there already calls the null list "treated as no more data". That branch only leaves dynamicPage alone and may show the add button. An empty but non-null list is worse: dynamicPage still goes up, nothing is appended, and the cursor keeps its old value. The callback calls finishLoadMore() and finishRefresh() at the top unconditionally, so the footer returns to its normal state and the user can pull again straight away.

Take posts with ids 90, 85 and 80 already loaded, with dynamicPage at 2. A pull-up sends cursor 80, mode 1, page 2, and the server answers with an empty list. Under the present lines dynamicPage becomes 3, the list still holds three rows, and the footer resets. The next pull-up sends cursor 80 with page 3, gets nothing again, and so on with a dialog flash each time. Under the new lines the same empty answer marks the layout as having no more data. SmartRefreshLayout then shows its no-more-data footer and probably stops calling onLoadMore. The user sees the end, and no further requests go out until a reload.

To make this hold everywhere, all requests go through one private method that takes a reload flag. A reload sets dynamicPage to 1 and isMDynamicRefresh to true, and clears the no-more-data state with refresh.setNoMoreData(false) before it sends the null-cursor, mode-0 request. A non-reload sets isMDynamicRefresh to false and sends the cursor, mode 1 and the current dynamicPage, exactly as the pull-up handler does now. The arguments reaching the presenter stay the same in every case, so the server sees the same requests as before. The pull-down handler keeps posting MainEvent(10) before it delegates. Case 100 and the first load become a single call each.

I considered leaving the copies in place and adding setNoMoreData(false) to each of the three reload paths. That spreads the rule "every reload resets the end marker" over three sites, and the next one written would probably forget it. The copies also already differ in small ways, such as getActivity() against getContext() for the dialog, and the first load passing a literal 1 without setting dynamicPage or isMDynamicRefresh. One method removes that drift.

The first load changes slightly in what it sets. It now goes through the reload path, so isMDynamicRefresh becomes true and dynamicPage is set to 1, and the list is cleared before the response is appended. The old comment there already said false was harmless only because the list starts empty. Clearing an empty list is equally harmless, and the page sent is still 1. So the request and the visible result are unchanged. Resetting the end marker on the first load is also right, because nothing has been marked yet.

To mark the end, I call refresh.setNoMoreData(true) in the success callback and leave the unconditional finishLoadMore() and finishRefresh() at its top. I could instead replace finishLoadMore() with finishLoadMoreWithNoMoreData() in the end cases. That would split the finishing logic and break the property the existing comment relies on: a parse failure can never leave the header or footer stuck. The library's finishLoadMore, as far as I know, only ever sets the no-more-data state and never clears it when its delayed part runs. So setting it right after keeps the marker. That still has to be checked against the library version in use, though the existing OnLoadMoreListener and finishLoadMore names point to a version that has setNoMoreData.

The end is marked in three cases. One is a null CommunityCBList. The second is a null post list, where the comment changes to say that pull-up now stops. The third is an empty page, which is new. The empty-page check looks at the page just received, dynamicInfoLists, and not at the accumulated dynamicInfoList. If it used the accumulated list, a non-empty list followed by an empty page would never stop. For an empty page, dynamicPage still advances as before. I keep that so the stored page numbers do not change. With load-more disabled the extra page number is never sent, and the next reload sets it back to 1.

A reload that itself returns an empty list also marks the end. That is correct, because there is nothing after an empty first page, and the add button shows in that case anyway. If a reload returns posts, the marker cleared when the reload started stays cleared, and pull-up works again from the new last id.

The second part concerns the cursor. mCommunityOldDynamicId is only written in the success callback after posts are appended. When getDeleteDynamicViewSuccess removes a row, or case 50 calls dynamicAdapter.deleteData, the cursor keeps whatever it was. With ids 90, 85 and 80 and a delete of position 2, the present code still sends 80 on the next pull-up even though 80 is gone. Whether the server accepts a deleted id as a cursor is not something this code can promise. After the change the cursor moves to 85, the last row still shown. A small helper sets the cursor from the last remaining row and does nothing when the list is empty. That way an empty list keeps the last known position, which is what the next load-more would send today anyway.

The delete callback calls the helper in its non-empty branch, beside the line that hides the add button. Case 50 calls it after the empty check. In case 50 the helper reads dynamicInfoList directly. The existing size check right after deleteData already assumes that the adapter removes from this same list, so the adapter probably shares the reference handed to it in initDynamicList. The helper relies on the same thing.

A few edge cases remain. The parseInt of the stored user id still happens inside the request path, so a bad stored value throws just as before. On a reload, setNoMoreData(false) runs after that parse, which is harmless. refresh is bound in initView before initDynamicList runs, so calling it from the first load is safe. initListener already uses refresh the same way. Failure callbacks stay as they are. A failed load-more does not mark the end, so the user can retry.

A test should pin down several things. An empty page after loaded posts sets the no-more-data state, and a null post list and a null response do the same. A following pull-down clears the state and sends page 1 with a null cursor and mode 0. A load-more still sends the last id, mode 1 and the current page. After deleting the last of 90, 85 and 80, the next load-more sends 85. Removing a middle row leaves the cursor at 80.

@@ -140,32 +140,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 EventBus.getDefault().post(new MainEvent(10));
                 //下拉刷新
-                loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
-                loadingAlertDialog.show();
-                dynamicPage = 1;
-                isMDynamicRefresh = true;
-                userDynamicPresenter.attachView(MeCommunitySubFragment.this);
-                // The stored user id is sent as both user arguments. Integer.parseInt throws
-                // NumberFormatException if the stored value is null or not numeric.
-                int useId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-
-                // Null cursor and mode 0 mark a fresh first-page load. Compare the load-more call,
-                // which sends the last post id and mode 1.
-                userDynamicPresenter.userDynamic(getContext(), DYNAMIC, null, 0, useId, useId, dynamicPage);
+                loadDynamicList(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
-                loadingAlertDialog.show();
-                // Append mode, so the success callback keeps the posts already shown.
-                isMDynamicRefresh = false;
-                userDynamicPresenter.attachView(MeCommunitySubFragment.this);
-                int useId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-                userDynamicPresenter.userDynamic(getContext(), DYNAMIC, mCommunityOldDynamicId, 1, useId, useId, dynamicPage);
-
+                loadDynamicList(false);
             }
         });
     }
@@ -253,13 +235,7 @@
                 // Back from the publish screen: reload page 1 in replace mode so the new post
                 // appears at the place the server puts it.
                 case 100: {
-                    loadingAlertDialog = LoadingAlertDialog.getInstance(getActivity());
-                    loadingAlertDialog.show();
-                    dynamicPage = 1;
-                    isMDynamicRefresh = true;
-                    userDynamicPresenter.attachView(MeCommunitySubFragment.this);
-                    int useId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-                    userDynamicPresenter.userDynamic(getContext(), DYNAMIC, null, 0, useId, useId, dynamicPage);
+                    loadDynamicList(true);
                 }
                 break;
                 // Back from the detail screen started with request code 50. A position extra other
@@ -275,6 +251,8 @@
                         if (dynamicInfoList.size() == 0) {
                             ll_addDynamic.setVisibility(View.VISIBLE);
                         }
+                        // The removed row may have been the load-more cursor.
+                        updateOldDynamicCursor();
                     }
                     break;
             }
@@ -390,14 +368,44 @@
         });
         dynamicAdapter.setmModuleId(DYNAMIC);
         mRv_dynamic_list.setAdapter(dynamicAdapter);
-        // First load. isMDynamicRefresh is still false here, which is harmless because the list
-        // starts empty.
+        // First load, sent as a reload of page 1 so the paging state starts from scratch.
+        loadDynamicList(true);
+
+    }
+
+    /**
+     * Requests the user's posts. A reload starts again from page 1 with a null cursor and mode 0,
+     * replaces the list and allows pull-up again. Otherwise the next page after the last loaded
+     * post is requested with mode 1 and appended.
+     */
+    private void loadDynamicList(boolean reload) {
         loadingAlertDialog = LoadingAlertDialog.getInstance(getContext());
         loadingAlertDialog.show();
+        isMDynamicRefresh = reload;
         userDynamicPresenter.attachView(this);
+        // The stored user id is sent as both user arguments. Integer.parseInt throws
+        // NumberFormatException if the stored value is null or not numeric.
         int useId = Integer.parseInt(SharedPreferencesUtils.getUseId(getContext()));
-        userDynamicPresenter.userDynamic(getContext(), DYNAMIC, null, 0, useId, useId, 1);
-
+        if (reload) {
+            dynamicPage = 1;
+            // A reload starts over, so the end of the list has not been reached yet.
+            refresh.setNoMoreData(false);
+            // Null cursor and mode 0 mark a fresh first-page load.
+            userDynamicPresenter.userDynamic(getContext(), DYNAMIC, null, 0, useId, useId, dynamicPage);
+        } else {
+            // Append mode sends the last post id as the cursor and mode 1.
+            userDynamicPresenter.userDynamic(getContext(), DYNAMIC, mCommunityOldDynamicId, 1, useId, useId, dynamicPage);
+        }
+    }
+
+    /**
+     * Points the load-more cursor at the last post still in the list after rows are removed.
+     * An empty list keeps the last known cursor.
+     */
+    private void updateOldDynamicCursor() {
+        if (dynamicInfoList.size() > 0) {
+            mCommunityOldDynamicId = dynamicInfoList.get(dynamicInfoList.size() - 1).getId();
+        }
     }
 
     /**
@@ -476,14 +484,17 @@
             KLog.e(decrypt);
             CommunityCBList communityCBList = new Gson().fromJson(decrypt, CommunityCBList.class);
             if (communityCBList == null) {
+                // Nothing came back, so pull-up stops until the next reload.
+                refresh.setNoMoreData(true);
                 if (dynamicInfoList.size() == 0) {
                     //没有数据显示添加动态按钮
                     ll_addDynamic.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            // A null post list is treated as no more data: dynamicPage is not advanced and the
-            // list is kept. An empty but non-null list still advances dynamicPage.
+            // A null post list is treated as no more data: dynamicPage is not advanced, the list
+            // is kept and pull-up stops until the next reload. An empty but non-null list still
+            // advances dynamicPage and also stops pull-up.
             if (communityCBList.getDynamicInfoList() != null) {
                 dynamicPage++;
                 ll_addDynamic.setVisibility(View.GONE);
@@ -493,6 +504,10 @@
                 }
                 dynamicInfoList.addAll(dynamicInfoLists);
                 dynamicAdapter.notifyDataSetChanged();
+                if (dynamicInfoLists.isEmpty()) {
+                    // An empty page means there is nothing after the cursor.
+                    refresh.setNoMoreData(true);
+                }
                 if (dynamicInfoList.size() == 0) {
                     //没有数据显示添加动态按钮
                     ll_addDynamic.setVisibility(View.VISIBLE);
@@ -503,6 +518,7 @@
                 }
 
             } else {
+                refresh.setNoMoreData(true);
 
                 if (dynamicInfoList.size() == 0) {
                     //没有数据显示添加动态按钮
@@ -552,6 +568,8 @@
             } else {
                 // Hidden explicitly so the button's state matches the list after each delete.
                 ll_addDynamic.setVisibility(View.GONE);
+                // The deleted row may have been the load-more cursor.
+                updateOldDynamicCursor();
 
             }
         } catch (Exception e) {
